The week-plan import row keeps the "是否停电" and "是否月度计划" columns as raw text. Every consumer that needs to know whether a row involves a power outage, or belongs to the monthly plan, has to compare strings itself, and sheets may write "是", "Y", "1" or stray spaces. The row should answer these two yes/no questions directly and consistently, treating an empty cell as "no".

This class is the row model for the weekly plan sheet. Each column is bound by its header text through `@ExcelProperty`, and every column lands in a `String`, including the two that are plainly yes/no questions: `isBlackout` ("是否停电") and `isMonthPlan` ("是否月度计划"). With Lombok's `@Data`, callers get `getIsBlackout()` and `getIsMonthPlan()`, which return whatever text was in the cell. Anyone filtering outage work or monthly-plan items has to decide for themselves what counts as "yes". Hand-filled sheets are not uniform, so one caller checking `"是".equals(...)` and another checking for "Y" will disagree on the same row, and a value like " 是" with a stray space fails both checks.

I want the interpretation to live next to the columns it belongs to. I will add two plainly named methods, `blackoutRequired()` and `monthPlanIncluded()`, both backed by one private static `parseYesNo` helper. The helper trims the text and accepts "是", "Y" (any case), "true" (any case) and "1". Null and anything else give false. I am keeping the fields as `String`. Changing them to `Boolean` would need an EasyExcel converter and would alter the `getIsBlackout()` getter that other code probably relies on. It would also turn unexpected cell text into a read failure instead of a simple "no".

The naming is deliberate. A method called `isBlackout()` or `getBlackout()` could collide with Lombok's generated accessors, or be picked up as a bean property by JSON serialization or by EasyExcel's bean handling, which would add phantom properties to the row. `blackoutRequired()` and `monthPlanIncluded()` look like neither getters nor setters, so the row keeps exactly the properties it has today. A private static method produces no accessor, and the class gains no new fields, so EasyExcel's column mapping and the `headRowNumber`, `sheetNo` and `sheetName` defaults stay untouched. I will also extend the field comments on `isBlackout` and `isMonthPlan` to say the columns are yes/no and to point at the new methods, so readers of the fields find them.

Some examples, for a row read from a sheet. If `isBlackout` holds "是", then `getIsBlackout()` still returns "是" and `blackoutRequired()` returns true. If it holds " y ", the getter returns " y " as before, while the new method trims it, matches "Y" ignoring case, and returns true. If `isMonthPlan` is null because the cell is empty, `monthPlanIncluded()` returns false and never throws. If it holds "否" or "0", the result is false.

A test should set each field to "是", "Y", "y", "true", "1", " 是 ", "否", "", and null, and check the boolean for each. It should also confirm that the plain getters still return the original text unchanged.

@@ -38,12 +38,14 @@
 
     /**
      * 是否停电
+     * 取值为“是/否”，可通过 {@link #blackoutRequired()} 按布尔值读取
      */
     @ExcelProperty("是否停电")
     private String isBlackout;
 
     /**
      * 是否月度计划
+     * 取值为“是/否”，可通过 {@link #monthPlanIncluded()} 按布尔值读取
      */
     @ExcelProperty("是否月度计划")
     private String isMonthPlan;
@@ -158,4 +160,33 @@
      * 默认就读第一个sheet
      */
     private String sheetName = "sheet1";
+
+    /**
+     * 按布尔值解析“是否停电”列
+     *
+     * @return 单元格为“是”、“Y”、“true”或“1”时返回 true，否则（含空值）返回 false
+     */
+    public boolean blackoutRequired() {
+        return parseYesNo(isBlackout);
+    }
+
+    /**
+     * 按布尔值解析“是否月度计划”列
+     *
+     * @return 单元格为“是”、“Y”、“true”或“1”时返回 true，否则（含空值）返回 false
+     */
+    public boolean monthPlanIncluded() {
+        return parseYesNo(isMonthPlan);
+    }
+
+    private static boolean parseYesNo(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "是".equals(trimmed)
+                || "Y".equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
